Hitting a brick gives almost no visible feedback. Unless the hit pushes the brick into a new colour tier, the only change is the number in the middle going down by one, which is easy to miss while several balls are bouncing. Bricks should react visibly to each hit that leaves them standing: a short flash towards white and a slight swelling that fade back to normal over a few frames. This must not change the brick's reported colour, its hit count, its position or how it moves. A final hit that removes the brick needs no flash.

Right now a brick's visual state is settled entirely in `hit()`. It decrements `hitsLeft` and, if the count is not zero, recomputes the text offset and the tier colour. `draw()` then fills `bounds` with `color` and writes the number on top. A hit that stays inside the same tier therefore changes only the digits. There is nothing frame-based about a hit. The only per-frame behaviour in `update()` is applying `pendingMove`.

The feature I want is a short, self-decaying hit flash. It belongs in this class because the brick already owns its colour, its bounds and its per-frame `update()`. A counter of remaining flash frames is the natural state to add. `hit()` sets it, `update()` counts it down, and `draw()` reads it. I am choosing frames over wall-clock time because `update()` already works in frames. `pendingMove` is applied once per call with no time delta, so a frame counter fits how the class animates.

I do not want the flash to leak into `color` or `getColor()`. Elsewhere the game reads `square.getColor()` to colour the small squares of a losing brick, and a test compares `getColor()` against `colorTier1` after hits. If the flash overwrote `color`, those readers would sometimes get a whitened value depending on timing. So `color` stays the pure tier colour. The flashed shade is computed only inside `draw()` and passed to `paint.setColor`.

For the swelling I also do not want to touch `bounds`. `update()` moves `bounds` by `pendingMove`, and collisions most likely test against `bounds` too. Inflating it would make the brick physically bigger for a few frames and could also disturb the move. Instead I keep a reusable `RectF` field. I copy `bounds` into it with `set` and grow it evenly with a negative `inset`, so `draw()` allocates nothing per frame. The number is still placed from `bounds`, and the growth is symmetric, so the text stays centred.

The colour blend is a small static helper that moves red, green and blue a fraction of the way towards 255 and keeps the alpha. It uses only `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`, all from `android.graphics.Color`, which the file already imports. I considered simply drawing a translucent white rectangle over the brick. That would mean another `drawRect` with its own alpha on the shared paint, and I would then have to restore the paint state carefully. Blending the fill colour directly keeps it to one fill.

The strength of both effects comes from one intensity value, `flashFramesLeft / FLASH_FRAMES`. It is 1 when the counter is full and falls linearly to 0. I use `FLASH_FRAMES = 8`, `FLASH_STRENGTH = 0.6f` and `FLASH_POP = 0.06f` of the brick width per side. Whether the first drawn frame after a hit shows intensity 1 or 7/8 depends on whether the controller calls `update()` before `draw()` in a frame. That is probably update first, and either way the result looks right.

Here is an example. Take a brick of tier colour with red 32, green 64 and blue 160, with bounds 10 to 90 on both axes, like the one the tests build. Today a hit that leaves it at 6 draws the same colour over the same 10 to 90 rectangle with "6" in it. With the flash at full intensity, the blend amount is 0.6. Red becomes 32 + (int)(223 × 0.6) = 32 + 133 = 165. Green becomes 64 + (int)(191 × 0.6) = 64 + 114 = 178. Blue becomes 160 + (int)(95 × 0.6) = 160 + 57 = 217. The fill grows by 80 × 0.06 = 4.8 on each side, to 5.2 through 94.8. After four counted frames the intensity is 0.5, so the growth is 2.4 per side and the blend amount is 0.3. Once the counter reaches 0, `draw()` takes the plain branch and draws exactly what it draws today.

On edge cases, the final hit that brings `hitsLeft` to zero should not start a flash. The existing comment notes that at zero the offset and colour are left alone because Cell hides the brick, so I start the flash inside the same `hitsLeft != 0` branch and extend that comment to mention the flash. `setHitsLeft` is used when the controller copies a brick into the next row, and I leave it without a flash. Copying is not a hit, and its comment about offset and colour still holds. A brick copied mid-flash starts fresh with the counter at 0 from the constructor, so the flash is simply cut short when rows shift. That is acceptable for an effect this brief.

The losing-square shrink animation passes `losingSquarePaint` into `draw()` and drives `setPendingMove`. Neither interacts with the flash counter. The rebuilt losing brick is new, so it has no flash. The final `paint.setColor(Color.GREEN)` still runs on both branches, so the shared paint is left as callers expect.

I also add a public `isFlashing()` query, so a test or the controller can observe the effect without reading colours off a canvas. Nothing existing has to change to use it. The class javadoc gets one sentence about the flash, so the description of the brick stays honest.

A test should pin down several things. A fresh brick is not flashing. After `hit()` on a brick with more than one hit left it is flashing. After `FLASH_FRAMES` calls to `update()` it is not. `getColor()` equals the tier colour throughout, and a hit from 1 to 0 never starts a flash. Checking that `bounds` is unchanged by the flash would guard against the pop ever leaking into collision geometry.

@@ -7,7 +7,8 @@
 import android.graphics.RectF;
 
 /**
- * A basic brick in Ballz.
+ * A basic brick in Ballz. Each hit that leaves it standing makes it flash towards white and
+ * swell slightly for a few frames.
  */
 public class HitBrick extends GameObject {
     private int digitCount;
@@ -15,10 +16,20 @@
     private int color;
     private float pendingMove; // how much to move when update is called
     private int hitsLeft; // how many times does the ball need to hit for it to disappear
+    private int flashFramesLeft; // frames left in the hit flash, 0 when not flashing
+    private final RectF drawBounds = new RectF(); // reused so draw does not allocate
+
+    // how many update() calls a hit flash lasts
+    private static final int FLASH_FRAMES = 8;
+    // how far towards white the fill goes at full flash (0 = not at all, 1 = pure white)
+    private static final float FLASH_STRENGTH = 0.6f;
+    // how much the brick grows on each side at full flash, as a fraction of its width
+    private static final float FLASH_POP = 0.06f;
 
     public HitBrick(Context context, RectF rect, int hitsLeft) {
         super(context, rect);
         pendingMove = 0f;
+        flashFramesLeft = 0;
         this.hitsLeft = hitsLeft;
 
         updateTextOffset(); // will set digitCount and textOffsetX
@@ -70,6 +81,11 @@
             bounds.bottom += pendingMove;
             bounds.top += pendingMove;
         }
+
+        // fade out any hit flash, one step per frame
+        if (flashFramesLeft > 0) {
+            flashFramesLeft--;
+        }
     }
 
     public void moveBy(float amount) {
@@ -84,10 +100,20 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // fill with the tier colour
-        paint.setColor(color);
+        float flash = flashIntensity();
+        // fill with the tier colour, lifted towards white while a hit flash is running
+        paint.setColor(flash > 0f ? blendTowardWhite(color, flash * FLASH_STRENGTH) : color);
 
-        canvas.drawRect(bounds, paint);
+        if (flash > 0f) {
+            // grow the brick evenly on every side so the hit reads as a small pop,
+            // without touching the real bounds used for movement
+            float grow = (bounds.right - bounds.left) * FLASH_POP * flash;
+            drawBounds.set(bounds);
+            drawBounds.inset(-grow, -grow);
+            canvas.drawRect(drawBounds, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
 
         paint.setColor(Color.MAGENTA);
         // The text uses hitsTextPaint, so the magenta set above does not colour it. It is shifted
@@ -100,10 +126,11 @@
 
     public void hit() {
         hitsLeft--;
-        // At zero the offset and colour are left as they were, since Cell hides the brick.
+        // At zero the offset and colour are left as they were and no flash starts, since Cell hides the brick.
         if (hitsLeft != 0) {
             updateTextOffset();
             updateColor();
+            flashFramesLeft = FLASH_FRAMES;
         }
     }
 
@@ -118,4 +145,30 @@
     public int getColor() {
         return color;
     }
+
+    public boolean isFlashing() {
+        return flashFramesLeft > 0;
+    }
+
+    /**
+     * How strong the hit flash is right now, from 1 when it starts down to 0 when it is over.
+     */
+    private float flashIntensity() {
+        return (float) flashFramesLeft / FLASH_FRAMES;
+    }
+
+    /**
+     * Moves each colour channel of baseColor the given fraction of the way towards 255, keeping alpha.
+     */
+    private static int blendTowardWhite(int baseColor, float amount) {
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+
+        red += (int) ((255 - red) * amount);
+        green += (int) ((255 - green) * amount);
+        blue += (int) ((255 - blue) * amount);
+
+        return Color.argb(Color.alpha(baseColor), red, green, blue);
+    }
 }
